The product text on the 3674 form is checked only for a submission with a single product entry plus a trade name. A sponsor can list several products, and nothing would notice if the form dropped one, reordered them or joined them wrongly. Please cover a submission with more than one product, including when the form is written again, so such a mistake shows up in the tests.

The assertion on productInfo1 after two runs expects one product entry, then "; ", then the entry that starts with "Trade Name: ". That pins the separator between the 3674 part and the 1571 part, and it shows that a repeated run does not double the text. It says nothing about what happens between two entries that both come from the 3674 product list. Code that kept only the first or only the last item of that list would still satisfy it, because with one item the first and the last are the same.

I want a case with two items. With "Test tablets" and "Test capsules" in the list and "Testname" as trade name, the field should read "Test tablets; Test capsules; Trade Name: Testname". If the writer took only the last item, the result would be "Test capsules; Trade Name: Testname" and the new case would fail, while the present assertion would still pass with its single item. The same goes for a separator that is only put in front of the trade name: the two items would run together, and only a case with two items can show it.

I compare the whole string instead of using contains checks. Separate contains checks would accept a swapped order, a missing separator or an item listed twice, and these are exactly the mistakes worth catching here. The order I expect is the document order of the items, with the trade name last, which extends what the single-item assertion already fixes.

Repeating the run matters more with a list than with one entry, since leftovers from the first run could mix with the second in more ways. So I read the form after the first run and again after the second, against the same expected text. Reading it in between also tells a wrong first result apart from one that only goes wrong on repetition, which the present case cannot do because it reads the file after both runs. I keep this as a case of its own and leave the single-item one alone, so a failure points directly at the handling of several items. The XML is written inline, and the form stays unsigned with empty strings, as a signature has no bearing on the product text.

The writer itself is outside this class, so two things still have to be checked by running the case: that it reads every item of the list, and that a text of this length stays whole in productInfo1. The number in the field name hints that longer text probably continues in another field, which is why I keep the names short. The opening comment says that one test writes the form twice; that stops being true, so it has to speak of two and mention the case with several products.

@@ -4,8 +4,9 @@
  * and reads 3674.pdf back with PdfReader. The fields mix both sections: sponsor, products and
  * serial number come from the 3674 part, while the trade name, contact name and referenced
  * applications come from the 1571 part. Passing FormTemplate.SIGNER adds one signature, while
- * empty strings leave the form unsigned. One test writes the form twice to check that a repeated
- * run gives the same product text.
+ * empty strings leave the form unsigned. Two tests write the form twice to check that a repeated
+ * run gives the same product text; one of them lists several products in the 3674 part and also
+ * checks their order.
  */
 package gov.callatec.cdrh.apps.form3674;
 
@@ -88,6 +89,32 @@
    }
 
    @Test
+   public void severalProductsAreListedInOrderBeforeTheTradeName() throws Exception {
+      File mDir = folder.getRoot();
+      F3674_AppOutput mOutput = new F3674_AppOutput();
+      FormTemplate.prepare(mOutput, mDir, "<submission><m1-regional><m1-1-forms><m1-1-form-fda-3674>"
+            + "<m1-1-form-fda-3674-sponsor-applicant-submitter><sponsorContactInfo><organization><name>Sample Sponsor</name>"
+            + "</organization></sponsorContactInfo></m1-1-form-fda-3674-sponsor-applicant-submitter><m1-1-form-fda-3674-product-info>"
+            + "<drugNamesOrDeviceNamesNumbers><item>Test tablets</item><item>Test capsules</item></drugNamesOrDeviceNamesNumbers>"
+            + "</m1-1-form-fda-3674-product-info></m1-1-form-fda-3674><m1-1-form-fda-1571><m1-1-form-fda-1571-sponsor-info>"
+            + "<sponsorContactInfo><organization><name>Sample Sponsor</name></organization></sponsorContactInfo>"
+            + "</m1-1-form-fda-1571-sponsor-info><m1-1-form-fda-1571-product-info><tradeName>Testname</tradeName>"
+            + "</m1-1-form-fda-1571-product-info></m1-1-form-fda-1571></m1-1-forms></m1-regional></submission>");
+      // The 3674 items keep their document order, and the 1571 trade name comes last.
+      String mExpected = "Test tablets; Test capsules; Trade Name: Testname";
+      assertTrue(mOutput.outputForm("", ""));
+
+      AcroFields mFields = new PdfReader(new File(mDir, "3674.pdf").getPath()).getAcroFields();
+      assertEquals(mExpected, mFields.getField("productInfo1"));
+
+      // A second run neither repeats nor drops any of the products.
+      assertTrue(mOutput.outputForm("", ""));
+
+      mFields = new PdfReader(new File(mDir, "3674.pdf").getPath()).getAcroFields();
+      assertEquals(mExpected, mFields.getField("productInfo1"));
+   }
+
+   @Test
    public void referenceWithoutNumberStillChecksItsApplicationType() throws Exception {
       File mDir = folder.getRoot();
       F3674_AppOutput mOutput = new F3674_AppOutput();
